The content check in the diff callback is hard to follow and easy to break. The same equals fallback appears three times, the folder child-count lookup sits deep inside a nested branch, and a flag plus a trailing if/else decide what is really a single comparison. Anyone changing how folders are compared has to trace every branch to see that unequal items always end as "not the same". I want this logic rewritten so the rule is readable at a glance. Every pair of items must get exactly the same answer as today, including the cached or recounted child count for modified folders.

Today areContentsTheSame reaches its answer in steps. If either item is not an AbsFileInfo, it returns equals. If the old item is not a directory, it returns equals. If the new item is not a directory, or both timestamps match, it returns equals once more. Only after that does it set a `same` flag to false and ask equals a fourth time. Inside that branch it looks up the ChildCountLoader, gets a cached count, possibly recounts the folder on disk, and compares the count with the old itemCount. It ends with `if (!same) return false; return true;`.

The whole chain reduces to one rule. When the two items are not equal, the result is false in every branch: the first three branches return equals directly, and the fourth never enters the count check, so `same` stays false. When they are equal, the result is true unless both are directories whose lastModified differs. In that case the old itemCount must match the current child count. The code hides this rule behind three copies of the same call and a flag that only restates the final comparison.

I want to ask equals once, at the top, and return false straight away when the items differ. After that, any pair that is not two AbsFileInfo objects, or not two directories, or two directories with equal timestamps, returns true. Everything that remains is the single interesting case, and its result is one expression: the old itemCount equals the current child count of the new item. This is exactly what the old branches computed. They only called equals in more places to get there.

The child-count lookup moves into its own private static helper that takes the new AbsFileInfo. Its body is the existing lookup with the same steps: getInstance, then checkNotNull on the instance, then checkNotNullParameter with the name "fileInfo", then the cached count. If the file's lastModified on disk differs from the item's timestamp, or the cache returns -1, it calls countChildren and picks element 0 or element 1 according to countHidden. I keep that order so the null checks throw in the same situations as before. Putting the lookup in a helper separates "do these two rows differ" from "how many children does this folder have now", which are two separate questions. I could keep the lookup inline and only remove the flag, but then the deepest part of the method would stay nested under the decision logic. A helper costs nothing and gives the count rule a name.

I also considered keeping the early instanceof checks first and calling equals inside each return. That would keep the repetition the change is meant to remove. Calling equals first does not change what gets called: every path of the old code called equals exactly once, so calling it once up front is the same work, just in one place. The old code read baseFileInfo.itemCount before fetching the loader, and the new comparison still reads it first, since Java evaluates the left operand of == before the right. That field read has no side effects, so it does not matter when it happens. I also rename the two locals to oldInfo and newInfo, since baseFileInfo2 says nothing about which side it belongs to.

Two examples. Two equal directory entries with lastModified 100 and 200, old itemCount 5, and a current count of 6: today the code passes the timestamp check, enters the equals branch, compares 5 with 6, leaves `same` false and returns false. After the change, equals is true and both are directories with different timestamps, so the result is `5 == 6`, which is false. Two plain-file entries that are not equal: today the `!baseFileInfo.isDirectory` branch returns equals, so false. After the change the early equals check returns false. With a count of 5 in the first example, both versions return true.

The method comment above areContentsTheSame says modified folders are compared by child count. That is incomplete, because the count is only consulted for equal items, so I make the comment say so. The header comment at the top still describes the behaviour correctly. No caller is affected: both adapters and the test construct FileDiffCallback and pass it to DiffUtil.calculateDiff, and the constructor and public methods keep their signatures.

Tests should pin down the branches that collapse into the single equals check. Unequal directories with different timestamps must still be reported as changed without touching the count. Equal non-AbsFileInfo items must count as the same. A directory paired with a plain file must fall back to equals. An equal directory pair with unchanged timestamps must count as the same even when itemCount differs. The count-mismatch case should still dispatch a change for that position.

@@ -46,52 +46,46 @@
         return Intrinsics.areEqual(this.oldList.get(i), this.newList.get(i2));
     }
 
-    // Whether both positions hold the same content; modified folders are compared by child count
+    // Whether both positions hold the same content; equal folders whose timestamp moved are
+    // compared by child count
     @Override
     public boolean areContentsTheSame(int i, int i2) {
         T oldItem = this.oldList.get(i);
         T newItem = this.newList.get(i2);
-        // Items that are not file entries fall back to plain equals.
-        if (!(oldItem instanceof AbsFileInfo) || !(newItem instanceof AbsFileInfo)) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-        AbsFileInfo baseFileInfo = (AbsFileInfo) oldItem;
-        if (!baseFileInfo.isDirectory) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-        AbsFileInfo baseFileInfo2 = (AbsFileInfo) newItem;
-        // A directory paired with a non-directory, or with an unchanged timestamp, is decided by
-        // equals alone.
-        if (!baseFileInfo2.isDirectory || baseFileInfo.lastModified == baseFileInfo2.lastModified) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-        boolean same = false;
-        // Only items that are equal but whose folder timestamp moved reach the count check; items
-        // that are not equal end as false.
-        if (Intrinsics.areEqual(oldItem, newItem)) {
-            int oldCount = baseFileInfo.itemCount;
-            ChildCountLoader instance = ChildCountLoader.getInstance();
-            Intrinsics.checkNotNull(instance);
-            Intrinsics.checkNotNullParameter(baseFileInfo2, "fileInfo");
-            File file = new File(baseFileInfo2.path);
-            int cachedCount = instance.getCachedCount(baseFileInfo2);
-            // The count is recomputed when the folder on disk no longer carries the new item's
-            // timestamp, or when getCachedCount gives -1.
-            if (file.lastModified() != baseFileInfo2.lastModified || cachedCount == -1) {
-                int[] countChildren = instance.countChildren(file);
-                // When countHidden is set, element 0 of the count array is used; otherwise element
-                // 1.
-                cachedCount = instance.countHidden ? countChildren[0] : countChildren[1];
-            }
-            // Example: old itemCount 5 against a count of 5 gives true; against 6 it gives false,
-            // and DiffUtil reports a change for that row.
-            if (oldCount == cachedCount) {
-                same = true;
-            }
-        }
-        if (!same) {
+        // Items that are not equal never have the same content.
+        if (!Intrinsics.areEqual(oldItem, newItem)) {
             return false;
         }
-        return true;
+        // Equal items that are not file entries need no further check.
+        if (!(oldItem instanceof AbsFileInfo) || !(newItem instanceof AbsFileInfo)) {
+            return true;
+        }
+        AbsFileInfo oldInfo = (AbsFileInfo) oldItem;
+        AbsFileInfo newInfo = (AbsFileInfo) newItem;
+        // Equal entries that are not folders on both sides, or whose timestamp did not move, are
+        // the same.
+        if (!oldInfo.isDirectory || !newInfo.isDirectory || oldInfo.lastModified == newInfo.lastModified) {
+            return true;
+        }
+        // Example: old itemCount 5 against a count of 5 gives true; against 6 it gives false,
+        // and DiffUtil reports a change for that row.
+        return oldInfo.itemCount == currentChildCount(newInfo);
+    }
+
+    // Child count of the folder behind the entry, cached or freshly computed
+    private static int currentChildCount(AbsFileInfo fileInfo) {
+        ChildCountLoader instance = ChildCountLoader.getInstance();
+        Intrinsics.checkNotNull(instance);
+        Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        File file = new File(fileInfo.path);
+        int cachedCount = instance.getCachedCount(fileInfo);
+        // The count is recomputed when the folder on disk no longer carries the entry's
+        // timestamp, or when getCachedCount gives -1.
+        if (file.lastModified() != fileInfo.lastModified || cachedCount == -1) {
+            int[] countChildren = instance.countChildren(file);
+            // When countHidden is set, element 0 of the count array is used; otherwise element 1.
+            cachedCount = instance.countHidden ? countChildren[0] : countChildren[1];
+        }
+        return cachedCount;
     }
 }
